The mood result tests check the level-up screen for stage 1 only, and then jump straight to the end of stage 6. A wrong stage length, a wrong level number in the congratulation, or a game that ends too early would go unnoticed for stages 2 to 5. Please cover completing each of those stages with today's answer. For stage 2, also check that the rewards list then shows the first two levels as not taken over. The reported day counts are bare numbers today; it should be clear how each follows from its stage. Existing checks must stay.

Only two points of the mood game are pinned today. One test reports days 1..3 and expects today's answer to complete stage 1. The other reports days 1..143 and expects it to complete stage 6. Nothing checks stages 2 to 5, and those are the ones where a player meets the level-up screen again with a different number in its text.

That gap lets real mistakes through. If the congratulation always said level 1, the stage 1 test would still pass. If a middle stage ran a few days long and the next ran equally short, the total at the end of stage 6 would be unchanged and the game-ended test would pass too. The boundary between the last level-up and the end of the game is also open: nothing says that completing stage 5 still gives a level-up.

The second weakness is how the numbers are written. The comment beside 1..3 says it makes 6 of stage 1's 7 days, and the one beside 1..143 says it leaves stages 1-5 done and 41 of stage 6's 42 days. Neither explains the difference between the range and the count. Three reported days making six means the portal probably starts with three days already on record. Adding four more tests with four more unexplained ranges would make this worse, so I want the arithmetic in one place first.

The figures already present fix the rule. Stage 1 has 7 days, the rewards list shows 0/14 for stage 2, and stage 6 has 42, so stage n lasts n weeks. All days up to the end of a stage are therefore 7 times the sum of 1 to that stage. Today's answer is one of them and three are there from the start, so the days to report run from 1 to that total minus four. I put this in `daysBefore`, which returns the range that `reported` already takes.

Checking it against the existing values: for stage 1 the total is 7, and 7 - 1 - 3 gives 1..3, exactly what the test passes now. For stage 6 the total is 147, which gives 1..143, again the present value. So the two existing tests post the same days as before. For the new ones, stage 2 gives 1..17, stage 3 gives 1..38, stage 4 gives 1..66 and stage 5 gives 1..101. The stage 2 case then stands at 20 days before today, which is stage 1 done and 13 of stage 2's 14 days.

The level-up checks are the same at every stage apart from the number, so `assertLevelUp` takes the stage, compares the class with `ActivityMoodLevelUpgrade` and looks for the full congratulation with that level in it. For stage 1 the text comes out as it stands now, and for stage 4 it asks for level 4. A screen that opened correctly but named the wrong level would then fail, and so would a game-ended screen shown too soon at stage 5.

Following the reward button to the dashboard is needed twice now, for stages 1 and 2, so that sequence moves into `openRewards`. The order matters: the button is clicked, the level-up's result goes back to the home, and only then can the dashboard be waited for. I keep the wait condition as it is, with the list visible and more than one row present. It returns the dashboard along with the list because the tests still finish with `historyLoaded(dashboard)`, and that step should remain in the test itself.

The stage 2 test is worth taking as far as the rewards list because it reaches a state the stage 1 test cannot. After stage 1 the second row still reads 0/14. After stage 2 it should read Not taken over, and since nobody has collected the first reward, the first row should read the same. That the first row keeps its state once a further stage is completed is my inference from how the list words an uncollected reward, but it is the behaviour a player would expect and worth fixing in a test. I leave level 3's row alone, since neither its gifts nor whether it fits on the screen is settled by what the tests already establish.

I considered one test looping over stages 2 to 5. It would be shorter, but each pass answers today's mood, and any answer or streak the app stores locally could carry over into the next pass. A failure would also hide the later stages. Separate test methods avoid both, and each names the stage that broke. `completes` holds the shared body, so stages 3, 4 and 5 cost one line each. A parameterized runner is no better fit, since the class also holds the questionnaire test, which has nothing to do with stages.

The mood used for the middle stages deserves some care, because a run of great moods leads to the questionnaire. The streak is counted in `AppPreferences`, and the days posted to the portal probably do not touch it; the stage 6 test already posts well over a hundred normal days without trouble. I use the normal mood for stages 3 to 5, as that test does, and the great mood for stage 2, as the stage 1 test does. That way neither pairing of posted mood and tapped label is new.

What the tests should pin down, then, is that today's answer on the last day of each of stages 1 to 5 opens the level-up naming that stage, and that stage 6 alone ends the game. The comments that explain the remaining day counts stay next to the calls, and the opening comment should say where those counts come from. No production behaviour is meant to change; if one of the new cases fails, the stage lengths or the screen choice need looking at.

@@ -3,8 +3,9 @@
  * screen and the questionnaire form. The answer helper drives the mood prompt activity the home
  * starts, picks a package from its grid and confirms it, then hands the prompt's result back to
  * the home with result, after which the home starts the next screen. Earlier days are posted with
- * reported, or a streak is counted up in AppPreferences, so that today's answer crosses a
- * threshold. Each test asserts the class of the screen opened and its text.
+ * reported, as many as daysBefore gives for the stage to complete, or a streak is counted up in
+ * AppPreferences, so that today's answer crosses a threshold. Each test asserts the class of the
+ * screen opened and its text.
  */
 package hu.calberia.studyversity.ui.mood
 
@@ -58,22 +59,49 @@
         return started(home)
     }
 
+    /** The earlier days to report so that today's answer is the last day of [stage]; stage n lasts n weeks. */
+    private fun daysBefore(stage: Int): IntRange {
+        val days = 7 * (1..stage).sum()
+        // Today's answer is one of these days, and the portal starts with three already reported.
+        return 1..(days - 1 - 3)
+    }
+
+    /** Checks that [screen] is the level-up and congratulates on completing [stage]. */
+    private fun assertLevelUp(stage: Int, screen: FragmentActivity) {
+        assertEquals(ActivityMoodLevelUpgrade::class.java, screen.javaClass)
+        view(screen, "Congratulations! You have completed level $stage. Choose your reward.")
+    }
+
+    /** Taps the reward button of [levelUp], started by [home] with [intent]; returns the dashboard and its rewards. */
+    private fun openRewards(home: FragmentActivity, intent: Intent, levelUp: FragmentActivity): Pair<FragmentActivity, RecyclerView> {
+        levelUp.findViewById<TextView>(R.id.rewardButton).performClick()
+        // The reward button finishes the level-up screen; passing its result to the home makes
+        // the home start the dashboard.
+        result(home, intent, levelUp)
+        val (_, dashboard) = started(home)
+        val rows = waitFor("the rewards") { dashboard.findViewById<RecyclerView>(R.id.rewards_rv)?.takeIf { it.isShown && it.childCount > 1 } }
+        return Pair(dashboard, rows)
+    }
+
+    /** Completes [stage] with a normal mood today and checks the level-up that follows. */
+    private fun completes(stage: Int) {
+        Portal.start().use { portal ->
+            reported(portal, "NORMAL", daysBefore(stage))
+            val (_, levelUp) = answer(open(), "Normal mood")
+            assertLevelUp(stage, levelUp)
+        }
+    }
+
     @Test
     fun `reaching the next stage shows the level-up, whose reward button opens the rewards`() {
         Portal.start().use { portal ->
-            reported(portal, "GREAT", 1..3) // 6 of stage 1's 7 days
+            reported(portal, "GREAT", daysBefore(1)) // 6 of stage 1's 7 days
             val home = open()
             // Today's answer is the last day of stage 1, so the home opens the level-up screen.
             val (intent, levelUp) = answer(home, "Great mood")
-            assertEquals(ActivityMoodLevelUpgrade::class.java, levelUp.javaClass)
-            view(levelUp, "Congratulations! You have completed level 1. Choose your reward.")
+            assertLevelUp(1, levelUp)
 
-            levelUp.findViewById<TextView>(R.id.rewardButton).performClick()
-            // The reward button finishes the level-up screen; passing its result to the home makes
-            // the home start the dashboard.
-            result(home, intent, levelUp)
-            val (_, dashboard) = started(home)
-            val rows = waitFor("the rewards") { dashboard.findViewById<RecyclerView>(R.id.rewards_rv)?.takeIf { it.isShown && it.childCount > 1 } }
+            val (dashboard, rows) = openRewards(home, intent, levelUp)
             // Stage 1 now shows that its reward has not been taken over, in place of its progress.
             assertEquals(listOf("Level 1", "Gifts: Menzajegy, Kávékupon", "Not taken over"), texts(rows.getChildAt(0)))
             assertEquals(listOf("Level 2", "Gifts: Egyetemi bögre", "0/14"), texts(rows.getChildAt(1)))
@@ -82,9 +110,39 @@
     }
 
     @Test
+    fun `completing stage 2 leaves the rewards of both stages to be taken over`() {
+        Portal.start().use { portal ->
+            reported(portal, "GREAT", daysBefore(2)) // stage 1 done, 13 of stage 2's 14 days
+            val home = open()
+            val (intent, levelUp) = answer(home, "Great mood")
+            assertLevelUp(2, levelUp)
+
+            val (dashboard, rows) = openRewards(home, intent, levelUp)
+            assertEquals(listOf("Level 1", "Gifts: Menzajegy, Kávékupon", "Not taken over"), texts(rows.getChildAt(0)))
+            assertEquals(listOf("Level 2", "Gifts: Egyetemi bögre", "Not taken over"), texts(rows.getChildAt(1)))
+            historyLoaded(dashboard)
+        }
+    }
+
+    @Test
+    fun `completing stage 3 shows the level-up`() {
+        completes(3)
+    }
+
+    @Test
+    fun `completing stage 4 shows the level-up`() {
+        completes(4)
+    }
+
+    @Test
+    fun `completing stage 5 shows the level-up and does not end the game yet`() {
+        completes(5)
+    }
+
+    @Test
     fun `completing stage 6 ends the game`() {
         Portal.start().use { portal ->
-            reported(portal, "NORMAL", 1..143) // stages 1-5 done, 41 of stage 6's 42 days
+            reported(portal, "NORMAL", daysBefore(6)) // stages 1-5 done, 41 of stage 6's 42 days
             // Today's answer fills the last day of stage 6, so the home opens the game-ended
             // screen.
             val (_, ended) = answer(open(), "Normal mood")
